Items the ticket list shows as Compose content, and Epoxy models the analytics closure does not recognize, are silently dropped from tracking. Whoever creates the closure has no way to get a show event sent for them, short of extending the built-in list of models. Let the creator optionally supply an event for such items, given the current event id and the item, with the option to decline. Supplied events should go through the same tracker as the rest. Order status headers and the known widgets must be tracked as today, and creating the closure without the option must change nothing.

The closure turns a list item spec into at most one TrackerAction and hands it to fragment.analytics. Two branches of that mapping are dead ends: a ComposeRallyItemSpec.Compose spec evaluates to null outright, and an Epoxy spec whose model matches none of the listed types falls into an else that is also null. The null check at the bottom then skips the tracker. Nothing is broken in that, but it is a closed door, because the creator of the closure can influence neither outcome.

The cause is that the constructor takes only the event id state and the fragment, so all knowledge about what is trackable lives inside invoke. For a recognized Epoxy model that is reasonable, since the model exposes its own widget data. A Compose item has no branch that looks inside it, and this class has no basis for deciding which analytics event it deserves. The screen that builds the item probably does know, so the decision belongs with whoever constructs the closure.

I want an optional third constructor parameter, a function from event id and spec to a nullable TrackerAction, which I call unmappedSpecEvent. Both dead ends ask it for an event, and the result flows into the same trackingEvent value and the same null check as everything else. Returning null means the creator declines that item. Because the function receives the whole ComposeRallyItemSpec, one parameter serves both the Compose case and the unknown Epoxy case, and the creator can tell them apart with the same kind of type test the closure uses.

The obvious alternative is another branch per new model type. That works for Epoxy models with a known shape, and it remains the right move when a widget becomes a regular part of the list. It does nothing for Compose items, though, and it forces every one-off item into this class. Another option is letting the creator's function see every spec first and override the built-in mapping. I reject that because it would put the established order status and widget events at the mercy of a caller's mistake; a fallback can only add events where there are none now.

There is a boundary to state precisely. An order status header goes through nullableCreator, whose name says it may yield null. Such a header is recognized, so a null there should not be passed on to the fallback; it simply stays untracked, as now. Hooking into the two dead-end branches, rather than testing for null after the whole when, gives exactly that. The parameter's documentation should say so, otherwise someone will reasonably assume that any missing event triggers the function.

The event id needs some care too. It is kept as a MutableLongState so that each invocation reads the current value, and the supplied function should get the same treatment. I pass eventIdState.longValue at the moment of the call instead of capturing a long at construction. I also make the parameter nullable with a null default, rather than defaulting to a function that returns null. With a safe call the argument is not evaluated when there is no function, so the default path still performs no state read for these specs. Reading snapshot state can register a dependency if the closure runs during composition, and I prefer not to introduce one for creators who never asked for the feature.

Take an event id state holding 42 and a Compose spec. Under the present lines the Compose branch gives null and the tracker is not called. Under the new lines, with no function supplied, the safe call also gives null and the outcome is identical. With a function that returns some TrackerAction, it is called with 42 and that spec, and its action goes to fragment.analytics.track. If the state then changes to 43 and the same spec arrives again, the function receives 43.

Now take an Epoxy spec whose model is a GenericListViewModel_. It matches its own branch before the else, so the event is still built from its rank, version and configuration id, and the supplied function is never consulted. An Epoxy spec with an unlisted model reaches the else, where the present result is null and the new result is whatever the function returns, or null without one.

Existing construction keeps compiling: EventTicketsFragment passes the event id state and itself positionally, and the new parameter comes last with a default. The class still implements the same single-argument function type. Several comments do become false, however. The file description says Compose items and other Epoxy models produce nothing, the Compose branch says they are not tracked, and the remark above the null check says both are skipped. Each has to mention the supplied event.

A test should pin down five things: no tracking for a Compose spec and for an unlisted model without a function; tracking of the exact returned action for both with one; no tracking when the function returns null; a fresh event id on a second call after the state changes; and no call to the function for a listed widget or for an order status header, including one that yields no event.

@@ -2,8 +2,10 @@
  * Turns a list item spec into an analytics event and sends it through the fragment's analytics
  * tracker. Epoxy order status headers become order status show events. The listed widget view
  * models become widget show events carrying widget id, rank, version and configuration id. Compose
- * items and any other Epoxy model produce nothing. Each event is tagged with the event id read
- * from the shared mutable long state at call time, so later calls see any change to that state.
+ * items and any other Epoxy model have no mapping here and produce nothing, unless the creator of
+ * the closure supplies an event for them. Each event built here is tagged with the event id read
+ * from the shared mutable long state at call time, so later calls see any change to that state. The
+ * same fresh id is handed to the creator's function, which decides how to use it.
  */
 package com.galrotro.eventtickets.view
 
@@ -24,23 +26,37 @@
 /**
  * Keeps the mutable state itself rather than a copied long, so the event id is read fresh on every
  * invocation.
+ *
+ * @param eventIdState source of the event id put on every event built here.
+ * @param fragment gives access to the analytics tracker that receives the events.
+ * @param unmappedSpecEvent optional source of events for specs without a mapping of their own, that
+ * is Compose items and unrecognized Epoxy models. It is called with the current event id and the
+ * spec, and the event it returns is tracked like any other. Returning null leaves the spec
+ * untracked. It is never asked about order status headers or the listed widgets, not even when such
+ * a model yields no event. When it is omitted, specs without a mapping are not tracked.
  */
 internal class EventTicketsFragmentOnCreateCustomViewClosure2x1(
     private val eventIdState: MutableLongState,
-    private val fragment: EventTicketsFragment
+    private val fragment: EventTicketsFragment,
+    private val unmappedSpecEvent: (
+        (eventId: Long, spec: ComposeRallyItemSpec) -> TrackerAction?
+    )? = null
 ) : (ComposeRallyItemSpec) -> Unit {
 
     /**
      * Weather widgets take id, version, configuration id and rank from props, and map widgets take
      * them from their directions fields, while the other widget models read them from
      * widgetData().widget.
+     *
+     * Compose items and Epoxy models that match none of the listed types go to
+     * [createUnmappedSpecEvent] instead.
      */
     override fun invoke(spec: ComposeRallyItemSpec) {
         // A null result means nothing is tracked. A missing order status text is sent as an empty
         // string, and a null configuration id stays null through the safe-call Long conversion.
         val trackingEvent: TrackerAction? = when (spec) {
-            // Compose items are not tracked here
-            is ComposeRallyItemSpec.Compose -> null
+            // Compose items have no mapping of their own, so only a supplied event is tracked
+            is ComposeRallyItemSpec.Compose -> createUnmappedSpecEvent(spec)
             is ComposeRallyItemSpec.Epoxy -> when (val model = spec.model) {
                 is OrderStatusHeaderCardViewModel_ -> TsmUserTicketsOrderStatusShow.nullableCreator(
                     eventIdState.longValue,
@@ -82,14 +98,23 @@
                     model.rank()
                 ).withVersionId(model.widgetData().widget.version)
                     .withConfigurationId(model.widgetData().widget.configurationId?.toLong())
-                else -> null
+                else -> createUnmappedSpecEvent(spec)
             }
         }
 
         // Only non-null events reach the tracker, which skips Compose specs and unrecognized Epoxy
-        // models.
+        // models unless an event was supplied for them.
         if (trackingEvent != null) {
             fragment.analytics.track(trackingEvent)
         }
     }
+
+    /**
+     * Asks [unmappedSpecEvent] for an event for a spec that has no mapping here.
+     *
+     * The event id state is read only when there is a function to hand the id to, so without one
+     * these specs cause no state read.
+     */
+    private fun createUnmappedSpecEvent(spec: ComposeRallyItemSpec): TrackerAction? =
+        unmappedSpecEvent?.invoke(eventIdState.longValue, spec)
 }
